Banner auto-advance in the ad flipper goes wrong around touches. If the scroll view takes over a drag that started on a banner, auto-advance never comes back. A tick that was already queued just before touch down can still flip the page under the user's finger. Pausing during a touch and resuming after it should be reliable.

The touch listener on each flipper page calls stopTimer on ACTION_DOWN and keeps a copy of the event. On ACTION_UP it decides between swipe and tap and then calls startTimer. No other action is handled, yet the listener returns true for everything. When a parent such as the pull-to-refresh scroll view intercepts a vertical drag, the page gets ACTION_CANCEL instead of ACTION_UP. stopTimer has already nulled timer and timerTask, and nothing schedules them again. Auto-advance stays off until the user taps or swipes a banner again.

stopTimer also has a gap. It cancels the Timer and the TimerTask, but a message with what 211 that the task has already sent is still in the handler's queue. When it arrives, handleMessage does index++ and showNext while the finger is down, which the comment on ACTION_DOWN says must not happen. Take count 3 and index 1. If a tick is queued and the user then swipes left, the page goes to 2 from the tick and wraps to 0 from the swipe. After the fix, the queued tick is discarded and the swipe takes index from 1 to 2.

I handle ACTION_CANCEL by calling startTimer. startTimer builds a fresh Timer and TimerTask because stopTimer nulled both, so it cannot hit the "already scheduled" failure. The stale copy in e1 does no harm, because the next ACTION_DOWN overwrites it. For the queued tick, I call handler.removeMessages(211) inside stopTimer. I prefer this to a "touching" flag checked in handleMessage, which would add state that every path has to keep in sync. Doing it in stopTimer also covers any future caller. A task body that is running at the moment of cancel can still post once after removeMessages, because Timer.cancel does not interrupt it. That window is narrow, and I leave it alone.

Example: a user presses the banner at index 1 and drags down. Today the flipper stays on index 1 indefinitely. With the fix, the first tick comes 3 s after the cancel and moves to index 2. A test should send DOWN then CANCEL and check that a tick arrives later. It should also send DOWN while a 211 message is pending and check that showNext is not called.

@@ -225,6 +225,11 @@
 						// Auto-advance resumes after every completed gesture, whether it was a
 						// swipe or a tap.
 						startTimer();// 点击事件结束后执行自动滑动
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A parent such as the scroll view took over the gesture, so no
+						// ACTION_UP follows; auto-advance resumes here instead, otherwise the
+						// timer stopped on ACTION_DOWN would stay off.
+						startTimer();
 					}
 					// Returning true consumes ACTION_DOWN, which is needed for the matching
 					// ACTION_UP to reach this listener.
@@ -320,6 +325,9 @@
 	}
 
 	private void stopTimer() {
+		// A tick already posted by the task would still flip the page after the timer is
+		// cancelled, so pending ticks are dropped as well.
+		handler.removeMessages(211);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
